The scroll's held-item aura gives no feedback when it misbehaves. If the aura does not show up, or shows up when it should not, nothing says whether the held-item check matched, which hand matched, or whether the particle rolls ever passed. We want optional diagnostics that answer these questions. They should record when a player starts and stops holding the scroll, and which hands hold it. At a finer level they should record each wisp and sparkle spawned, with its rolled scale and lifetime. The diagnostics must stay silent by default and must not change how often particles appear or how they look.

Once per client player tick, the handler checks both hands for the Omega Technique Scroll. If neither holds it, the handler returns before any random number is drawn. Otherwise it rolls two independent chances: under 0.4 spawns a wisp, and under 0.15 spawns a sparkle. Every number that sets a spawned particle's scale or lifetime is drawn inline inside the builder chain: the wisp's scale `0.1f + m_188501_() * 0.1f`, the wisp lifetime `25 + m_188503_(15)`, and the sparkle lifetime `20 + m_188503_(10)`. The handler keeps no state. When the aura looks wrong, there is no way to tell whether the hand check failed, whether the rolls never passed, or whether particles spawned with values that made them invisible.

The most useful signal is the change between holding and not holding the scroll. Logging every tick while the scroll is held would produce twenty lines a second per player, which buries everything else. Instead I keep a set of players who currently hold the scroll. I log once when a player is added to the set and once when a player is removed. The "started" line reports main hand and off hand separately, because today the `||` expression merges them and even skips the off-hand check when the main hand matches. To report both hands, I evaluate each hand into its own boolean. The check only calls `m_150930_` on the held stacks and has no side effects, so evaluating the off hand every time changes nothing visible.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. A player who logs out or changes dimension while holding the scroll would otherwise stay in the set for good. With weak keys, the entry goes away when the client drops that player object. A consequence is that a player who leaves while holding the scroll gets no "stopped" line. I accept that, because these logs are for debugging and do not record a lifecycle. Everything runs on the client tick thread, so a non-concurrent set is enough.

For per-particle detail I log at the finest level after each spawn, including the rolled values. To log the exact values the builder received, I move the scale and lifetime into locals just before the builder chain. The draw order must stay the same. Today the wisp scale argument is evaluated before the wisp lifetime argument, because `setScaleData` comes before `setLifetime` in the chain. The locals are declared in that same order, scale first and then lifetime. The sparkle has only one inline draw, its lifetime, and it still happens after the sparkle roll. The sequence of calls on `world.f_46441_` is therefore the same as before, and so is the appearance of each tick.

For logging I use `java.util.logging` from the standard library rather than bring in another logging dependency. I call it through the `Supplier<String>` overloads of `fine` and `finest`. The messages are then built only when those levels are enabled, and I avoid importing `java.util.logging.Level`, which would clash with the `Level` already imported from the world package. Both FINE and FINEST sit below the default INFO threshold, so the log stays quiet unless someone lowers the level for this class's logger on purpose. To identify the player I use `player.toString()`, which names the entity and its position without any new entity calls.

The early return for a player not holding the scroll still comes before any random draw, so the existing comment remains true. The return now sits inside a block that first removes the player from the set if present and logs the stop.

As an example, suppose the scroll sits only in the off hand. Today `holdingScroll` becomes true after both checks run, and the particles roll. With the new code, on the first such tick the player is added to the set and a FINE line reports main hand false and off hand true. On later ticks nothing is logged at FINE. If a wisp roll passes with scale 0.14 and lifetime 31, a FINEST line reports exactly those values along with the centre height used for spawning. On the first tick after the scroll leaves both hands, the player is removed and a single "stopped" line appears.

A test should pin down three things. Holding the scroll over many ticks produces exactly one "started" record and, after release, exactly one "stopped" record. With the random source seeded, the particle parameters match the old inline draws. With the logger at its default level, no supplier is ever invoked.

@@ -7,6 +7,10 @@
 package net.valnolio.event;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,12 @@
 @Mod.EventBusSubscriber(modid = "omega", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OmegaScrollEvents {
 
+    private static final Logger LOGGER = Logger.getLogger(OmegaScrollEvents.class.getName());
+
+    // Players currently holding the scroll, so start and stop are logged once instead of every tick.
+    // Weak keys let players that leave the level drop out without an explicit cleanup.
+    private static final Set<Player> HOLDING_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The player tick event fires in both a START and an END phase. Keeping only END makes the
@@ -52,11 +62,22 @@
     private static void handleClientTick(Player player) {
         // The main hand and the off hand are both checked, so holding the scroll in either hand
         // triggers the aura.
-        boolean holdingScroll = player.m_21205_().m_150930_(ItemRegistry.OMEGA_TECHNIQUE_SCROLL.get()) ||
-                                player.m_21206_().m_150930_(ItemRegistry.OMEGA_TECHNIQUE_SCROLL.get());
+        boolean inMainHand = player.m_21205_().m_150930_(ItemRegistry.OMEGA_TECHNIQUE_SCROLL.get());
+        boolean inOffHand = player.m_21206_().m_150930_(ItemRegistry.OMEGA_TECHNIQUE_SCROLL.get());
+        boolean holdingScroll = inMainHand || inOffHand;
 
         // When the scroll is not held, the method returns before any random numbers are drawn.
-        if (!holdingScroll) return;
+        if (!holdingScroll) {
+            if (HOLDING_PLAYERS.remove(player)) {
+                LOGGER.fine(() -> "Omega scroll aura stopped for " + player + ": scroll no longer held");
+            }
+            return;
+        }
+
+        if (HOLDING_PLAYERS.add(player)) {
+            LOGGER.fine(() -> "Omega scroll aura started for " + player
+                    + " (main hand: " + inMainHand + ", off hand: " + inOffHand + ")");
+        }
 
         // Continuous subtle particle emission while holding
         spawnHoldingParticles(player);
@@ -76,29 +97,36 @@
         // second. Scale starts between 0.1 and 0.2. Lifetime runs from 25 to 39 ticks, and both
         // scale and transparency fade to 0. The particles spawn at the player's centre height.
         if (world.f_46441_.m_188501_() < 0.4f) {
+            // Drawn in the same order as before: scale first, then lifetime.
+            float wispScale = 0.1f + world.f_46441_.m_188501_() * 0.1f;
+            int wispLifetime = 25 + world.f_46441_.m_188503_(15);
             WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                     .setTransparencyData(GenericParticleData.create(0.7f, 0f).build())
-                    .setScaleData(GenericParticleData.create(0.1f + world.f_46441_.m_188501_() * 0.1f, 0f).build())
+                    .setScaleData(GenericParticleData.create(wispScale, 0f).build())
                     .setColorData(ColorParticleData.create(pinkColor, purpleColor).build())
-                    .setLifetime(25 + world.f_46441_.m_188503_(15))
+                    .setLifetime(wispLifetime)
                     .setRandomOffset(0.5, 0.9, 0.5)
                     .setRandomMotion(0.01)
                     .setGravityStrength(0.01f)
                     .spawn(world, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_());
+            LOGGER.finest(() -> "Spawned omega wisp for " + player + " at y=" + (player.m_20186_() + player.m_20206_() / 2)
+                    + " (scale " + wispScale + ", lifetime " + wispLifetime + ")");
         }
 
         // Occasional sparkle
         if (world.f_46441_.m_188501_() < 0.15f) {
             // This roll is separate from the wisp roll, so both kinds can spawn on the same tick.
             // Sparkles appear on about 15% of ticks and last 20 to 29 ticks.
+            int sparkleLifetime = 20 + world.f_46441_.m_188503_(10);
             WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE)
                     .setTransparencyData(GenericParticleData.create(0.9f, 0f).build())
                     .setScaleData(GenericParticleData.create(0.2f, 0f).setEasing(Easing.SINE_IN).build())
                     .setColorData(ColorParticleData.create(Color.WHITE, purpleColor).build())
-                    .setLifetime(20 + world.f_46441_.m_188503_(10))
+                    .setLifetime(sparkleLifetime)
                     .setRandomOffset(0.6, 1.0, 0.6)
                     .setRandomMotion(0.02)
                     .spawn(world, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_());
+            LOGGER.finest(() -> "Spawned omega sparkle for " + player + " (lifetime " + sparkleLifetime + ")");
         }
     }
 
